Most /pt command tests check only one direction of what they change. The reload test edits the permission node but never puts it back. The trust test never trusts again after an untrust, and never checks that trust is one-way. The cooldown test never shows that a reset still leaves cooldowns running. The toggle test never checks that each player has his own setting. The migration test never covers a config.yml older than the split files. The snapshot test never puts the helmet back. Add these reverse cases so that one-shot or sticky behaviour is caught.

Most tests here drive the plug-in in one direction and stop once the first effect shows. A reload makes test.node take effect, but nothing shows that a second reload reads the file again. An untrust empties the trust list, but nothing shows the player can be trusted again. A reset frees the ability, but nothing shows the next cast starts a new cooldown. Those checks pass just as well if the code under them only works once or never undoes its effect. The reverse cases cover that.

In helpAndUnknownSubcommand, every line runs as Steve. The console gets its output under a "[Console]" prefix, as the reload test shows. Nothing checks that a bare /pt from the console matches /pt help, or that an unknown word is refused there too. I add both, in the same form as the Steve lines. I don't assert any console help line, because I can't be sure how it is indented.

In reloadPutsEditedFileInForceAndNeedsPermission, general.yml is changed from "permission: powertrims.admin" to "permission: test.node". After a console reload, /pt config reports "[Steve] Required: test.node". If the plug-in read the file only on the first reload, or cached the node once it differed from the default, the test would not notice. So I put the original text back, reload from the console again, and expect "[Steve] Required: powertrims.admin". Then I check that Steve's own /pt reload is still refused with "You don't have permission to do that.", so the reloads cannot have widened his rights.

For trustUntrustAndList, after "You do not trust anyone." Steve trusts Alex again. I expect "You now trust Alex." and "Trusted players: Alex". A stale removal flag would break exactly this. I also switch to Alex with "player Alex" and expect "[Alex] You do not trust anyone.", which pins down that trust runs one way. Alex joined earlier in that test, so the switch needs no new join.

The cooldown test runs its own timeline. It casts as Dune, ticks 200, casts again, and finds no STRENGTH because the second cast was refused. Then it ops Steve, resets, casts, and finds STRENGTH. A reset that disabled cooldowns for good would pass all of that. So I extend the same timeline. After that last cast, "tick 200" and another cast must again leave no STRENGTH in the status effects. The test's own comment gives the reason: 200 ticks is 10 s, short of the 40000 ms cooldown, and the first cast's Strength has worn off by then. Steve is still op, so a second /pt resetcooldowns must print "All your trim cooldowns have been reset.", and the cast after it must bring STRENGTH back.

To put values on it, take the tail of that test after the op. Now it ends with reset, one cast, and STRENGTH present. With the new lines it goes on: tick 200, cast refused, no STRENGTH; reset, cast granted, STRENGTH. Both a broken reset and a reset that removes cooldowns would now fail at least one of those two status checks.

toggleOffhandFlipsAndReports runs the toggle twice as Steve and reads DISABLED then ENABLED. If the setting were one server-wide flag, that would pass unchanged. Instead, Steve toggles once to DISABLED and then Alex joins. The trust test's comment says a join leaves the console on the new player, but I still run "player Alex" so the test does not depend on that. Alex's first toggle must say DISABLED, because his own setting starts enabled. Back on Steve, the next toggle must say ENABLED. With a shared flag, Alex would see ENABLED and the check would fail at once.

The migration test covers two routes: no split files at all, and a config.yml newer than the split files. The third route is missing: a config.yml left on disk but older than the split files. Per the comments, the plug-in decides by modification time, so an older config.yml must not overwrite an edited general.yml. After the upgrade step, the split files hold new.node. I shut down, write a config.yml with stale.node, set its modification time back 60 s the same way the test backdates the split files, and start. /pt config must still report "Required: new.node". general.yml must still contain new.node and must not contain stale.node. This uses assertFalse, which needs a new static import from the same Assertions class.

Here is one input under both behaviours. A plug-in that migrates whenever config.yml exists would report "Required: stale.node" here, and the test would now fail. A correct plug-in compares times, leaves general.yml alone, and keeps "Required: new.node".

snapshotFollowsArmorChanges moves the helmet from raw slot 5 to slot 20 and expects the full-set error. It never shows that the snapshot updates again when the set comes back. So I click slot 20 then slot 5 to put the helmet back, tick once as before, and require that the next /pt ability prints no line containing "full set". A snapshot that only ever gets downgraded would pass the current test and fail this one.

I considered new test methods for each reverse case instead. But each reverse case needs the state the existing test has already built: the edited file, the running cooldown, the moved helmet, the migrated files. Copying that setup would double the code and let the copies drift apart. So the new checks go straight after the existing ones.

I keep every existing assertion as it is; the new checks only follow them. The only outputs I expect are ones the file already shows in the same form with another subject or prefix. The one exception is "[Alex] You do not trust anyone.", and that follows from how the messages look for Steve. No helper changes. The header comment still describes the tests correctly, since the reverse cases edit files and put on armour in the same ways it names.

@@ -7,6 +7,7 @@
 package divi.powerTrims;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,6 +26,9 @@
         assertEquals(run("/pt"), run("/pt help"));
         assertTrue(run("/pt help").contains("[Steve]   /pt trust <player> — Trust a player"));
         assertTrue(run("/pt dance").contains("[Steve] Unknown subcommand: dance"));
+        // The console gets the same help for a bare /pt and the same refusal of an unknown word.
+        assertEquals(run("console /pt"), run("console /pt help"));
+        assertTrue(run("console /pt dance").contains("[Console] Unknown subcommand: dance"));
     }
 
     @Test
@@ -50,6 +54,14 @@
                 .replace("permission: powertrims.admin", "permission: test.node"));
         assertTrue(run("console /pt reload").contains("[Console] PowerTrims has been reloaded."));
         assertTrue(run("/pt config").contains("[Steve] Required: test.node"));
+        // Putting the old node back and reloading again restores it, so every reload reads the
+        // file afresh rather than only the first one.
+        Files.writeString(general.toPath(), Files.readString(general.toPath())
+                .replace("permission: test.node", "permission: powertrims.admin"));
+        assertTrue(run("console /pt reload").contains("[Console] PowerTrims has been reloaded."));
+        assertTrue(run("/pt config").contains("[Steve] Required: powertrims.admin"));
+        // The reloads have not given Steve the right to reload.
+        assertTrue(run("/pt reload").contains("[Steve] You don't have permission to do that."));
     }
 
     @Test
@@ -63,6 +75,12 @@
         assertTrue(run("/pt trustlist").contains("[Steve] Trusted players: Alex"));
         assertTrue(run("/pt untrust Alex").contains("[Steve] You no longer trust Alex."));
         assertTrue(run("/pt trustlist").contains("[Steve] You do not trust anyone."));
+        // Trust can be given again after it was taken away.
+        assertTrue(run("/pt trust Alex").contains("[Steve] You now trust Alex."));
+        assertTrue(run("/pt trustlist").contains("[Steve] Trusted players: Alex"));
+        // Trust runs one way: Alex's own list stays empty.
+        run("player Alex");
+        assertTrue(run("/pt trustlist").contains("[Alex] You do not trust anyone."));
     }
 
     @Test
@@ -79,12 +97,28 @@
         assertTrue(run("/pt resetcooldowns").contains("[Steve] All your trim cooldowns have been reset."));
         run("/pt ability");
         assertTrue(run("status").stream().anyMatch(l -> l.startsWith("[status] effects") && l.contains("STRENGTH")));
+        // A reset does not switch cooldowns off: that cast started a fresh one, so a cast 200 ticks
+        // later is refused and the Strength has run out by the status check.
+        run("tick 200", "/pt ability");
+        assertTrue(run("status").stream().noneMatch(l -> l.startsWith("[status] effects") && l.contains("STRENGTH")));
+        // Resetting a second time frees the ability once more.
+        assertTrue(run("/pt resetcooldowns").contains("[Steve] All your trim cooldowns have been reset."));
+        run("/pt ability");
+        assertTrue(run("status").stream().anyMatch(l -> l.startsWith("[status] effects") && l.contains("STRENGTH")));
     }
 
     @Test
     void toggleOffhandFlipsAndReports() {
         // Off-hand activation starts enabled, so the first toggle turns it off.
         assertTrue(run("/pt toggleoffhand").contains("[Steve] [PowerTrims] Off-hand ability activation has been DISABLED."));
+        assertTrue(run("/pt toggleoffhand").contains("[Steve] [PowerTrims] Off-hand ability activation has been ENABLED."));
+        // Each player has his own setting: Steve turning it off leaves Alex's first toggle to turn
+        // his own off, and Steve's next toggle turns Steve's back on.
+        assertTrue(run("/pt toggleoffhand").contains("[Steve] [PowerTrims] Off-hand ability activation has been DISABLED."));
+        server.join("Alex");
+        run("player Alex");
+        assertTrue(run("/pt toggleoffhand").contains("[Alex] [PowerTrims] Off-hand ability activation has been DISABLED."));
+        run("player Steve");
         assertTrue(run("/pt toggleoffhand").contains("[Steve] [PowerTrims] Off-hand ability activation has been ENABLED."));
     }
 
@@ -115,6 +149,18 @@
         Files.writeString(new File(dataFolder(), "config.yml").toPath(), "config-gui:\n  permission: new.node\n");
         start();
         assertTrue(run("/pt config").contains("[Steve] Required: new.node"));
+        // The other way round: a config.yml older than the split files is left alone, so the node
+        // already in general.yml stays.
+        server.shutdown();
+        File stale = new File(dataFolder(), "config.yml");
+        Files.writeString(stale.toPath(), "config-gui:\n  permission: stale.node\n");
+        // Backdating config.yml by 60 s makes every split file the newer one.
+        stale.setLastModified(System.currentTimeMillis() - 60000);
+        start();
+        assertTrue(run("/pt config").contains("[Steve] Required: new.node"));
+        String general = Files.readString(new File(dataFolder(), "config/general.yml").toPath());
+        assertTrue(general.contains("new.node"));
+        assertFalse(general.contains("stale.node"));
     }
 
     @Test
@@ -125,6 +171,9 @@
         // the full set, as the next cast shows.
         run("click 5", "click 20", "tick 1");
         assertTrue(run("/pt ability").contains("[Steve] Error: You do not have a full set of trimmed armor."));
+        // Putting the helmet back from slot 20 makes the set whole again for the next cast.
+        run("click 20", "click 5", "tick 1");
+        assertTrue(run("/pt ability").stream().noneMatch(l -> l.contains("full set")));
     }
 
     /**
